The result screen's count-up always grows by one every 10 ms, so its length depends entirely on the training value. A result of 50 finishes in about half a second, but a result in the thousands keeps the number ticking for many seconds. During that time the rotating ring has long since stopped and the completion listener has not fired yet. Screens that show large results need a way to cap how long the count-up may take while still ending exactly on the real value. Screens that set no cap should behave exactly as they do now.

Today runAddCountAnim starts a plain thread that loops forever. On each pass it posts the current mAddAnimValue to mHandler. It then checks whether mAddAnimValue has reached mTrainValue. If so, it notifies the listener and returns. If not, it sleeps 10 ms and does mAddAnimValue++. The step size is fixed at one, so the number of passes is the target plus one, and the total time is roughly the target times 10 ms. The comment above the thread says the same: a value of 50 takes 51 posts, about half a second. Nothing bounds the duration for bigger values.

That matters because the rest of the effect is bounded. The pop-in runs for 200 ms, the ring rotation for 500 ms, and the scale-in of the count text for 500 ms. With a target of 1000, the count-up needs 1001 posts and about ten seconds. The visual framing is gone after half a second, and onCountAddAnimEnd, which the tiptap result screen listens for, arrives ten seconds late.

I want an opt-in upper bound on the count-up time. When it is set and counting one by one would overrun it, the number grows by a larger step. A setter next to setTrainValue and setResultProcessViewHelperListener fits the class's existing pattern: configure first, then call showBackgroundAnim. The field defaults to 0, meaning no cap, so the tiptap result screen gets exactly today's behaviour without touching it.

I considered shortening the sleep instead of enlarging the step. That does not work well. A post every millisecond or less floods the main looper with runnables that mostly overwrite each other, and Thread.sleep granularity is not reliable at that scale anyway. Keeping the 10 ms tick and growing the increment keeps the number of posts small and predictable. I also considered a fixed step derived only from the target, but then small values would jump too. The cap should only kick in when it is actually needed.

The step is computed once, on the calling thread, just before the counting thread starts. It is held in a final local that the anonymous Runnable captures. The counting thread therefore never reads the duration field, which avoids a new cross-thread read. The computation lives in a small private method. If the duration is 0 or less, it returns 1. Otherwise it turns the duration into a number of 10 ms ticks, at least one, and compares that with the remaining distance mTrainValue minus mAddAnimValue. If the distance fits, the step stays 1. If not, the step is the distance divided by the ticks, rounded up. I do the arithmetic in long so a huge target cannot overflow the subtraction. The 10 ms figure becomes a named constant that both the sleep and the step computation use, so they cannot drift apart.

The increment must not overshoot, because the existing comment promises that the last posted number is the one that reached the target. So mAddAnimValue becomes the smaller of mAddAnimValue plus step and mTrainValue, again summed in long. With a step of 1 and a value below the target, this is identical to the old ++. Once the value equals the target, the loop posts it and exits before any further increment. The check-after-post ordering and the final displayed number therefore stay as they are.

Take a train value of 1000 and a 500 ms cap. Today that is 1001 posts, 0 through 1000, about 10 seconds. With the cap, the ticks are 50, the distance 1000 and the step 20. The posts are 0, 20, 40 up to 1000: 51 posts, about 500 ms, ending on 1000. For a value that does not divide evenly, such as 1001 with the same cap, the step is 21. The values run 0, 21 up to 987, then the next sum of 1008 is clamped to 1001. That makes 49 posts, still ending exactly on the target. For a train value of 30 with a 500 ms cap, the distance 30 is within the 50 ticks, so the step stays 1 and the result is today's 31 posts over about 300 ms. The cap never slows anything down.

Edge cases: a train value of 0 or below gives a distance of at most zero, so the step is 1. The loop posts the starting 0 and ends at once, as the existing comment describes. A cap smaller than one tick, for example 5 ms, still yields one tick, so the step becomes the whole distance. The count jumps from the start straight to the target in a single increment. A negative cap is treated like 0. The new comment on the thread has to describe the step rule instead of "one every 10 ms", since that sentence would otherwise be false whenever a cap applies.

Nothing else in the class needs to change. showNotAnim still writes mTrainValue directly. The listener still runs on the counting thread. mAddAnimValue is still never reset, and that is unrelated to this option. Callers that never set a cap see identical text updates, identical timing and the same listener call.

A test should pin down the step computation. With no cap, the step is 1 for any value. A cap of 500 ms with a target of 1000 gives a step of 20. A target within the tick budget keeps a step of 1. A non-multiple target like 1001 still produces a final posted value equal to the target, never above it. A cap below 10 ms collapses to a single jump.

@@ -33,6 +33,15 @@
      * the counting thread.
      */
     protected int mAddAnimValue;//增加数据动画用；
+    /**
+     * Milliseconds the counting thread waits between two numbers.
+     */
+    private static final long COUNT_STEP_INTERVAL=10;
+    /**
+     * Upper bound in milliseconds for the count-up, or 0 (the default) to count up by one every
+     * step however long that takes.
+     */
+    protected long mCountAnimDuration;
     private TextView mJuggleCountTv;
     private ImageView mRoateBgImg;
     private ImageView mProcessImg;
@@ -115,6 +124,16 @@
     }
     public void setResultProcessViewHelperListener(ResultProcessViewHelperListener resultProcessViewHelperListener) {
         this.mResultProcessViewHelperListener = resultProcessViewHelperListener;
+    }
+
+    /**
+     * Limits how long the count-up may take. With a positive duration the number grows by larger
+     * steps whenever counting one by one would take longer; 0 or less keeps one per step. Must be
+     * set before the animation starts.
+     * @param durationMillis upper bound in milliseconds;
+     */
+    public void setCountAnimDuration(long durationMillis) {
+        this.mCountAnimDuration = durationMillis;
     }
 
     public void showBgRotateAnim(){
@@ -152,8 +171,10 @@
         scaleAnimation.setDuration(500);
         mJuggleCountTv.startAnimation(scaleAnimation);
 
-        // Counts up by one every 10 ms off the main thread. A train value of 50 takes 51 posts (0
-        // through 50), about half a second.
+        // Counts up off the main thread, one step every COUNT_STEP_INTERVAL ms. Without a duration
+        // the step is 1, so a train value of 50 takes 51 posts (0 through 50), about half a
+        // second; with a duration the step grows so the count fits in it.
+        final int step=computeCountStep();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,15 +197,32 @@
                         return;
                     }
                     try {
-                            Thread.sleep(10);
+                            Thread.sleep(COUNT_STEP_INTERVAL);
                     } catch (InterruptedException e) {
                     e.printStackTrace();
                     }
-                    mAddAnimValue++;
+                    // Never passes the target, so the last step lands exactly on it.
+                    mAddAnimValue=(int) Math.min((long) mAddAnimValue+step,mTrainValue);
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Works out how much the count grows per step. It stays 1 unless a duration is set and
+     * counting one by one from mAddAnimValue to mTrainValue would need more steps than fit in it.
+     */
+    private int computeCountStep(){
+        if (mCountAnimDuration<=0){
+            return 1;
+        }
+        long maxSteps=Math.max(1,mCountAnimDuration/COUNT_STEP_INTERVAL);
+        long remaining=(long) mTrainValue-mAddAnimValue;
+        if (remaining<=maxSteps){
+            return 1;
+        }
+        return (int) ((remaining+maxSteps-1)/maxSteps);
+    }
+
 }
